When the coverage request fails, nothing is scheduled to try again and the coverage status is left as it was. A single dropped connection or server outage can therefore leave coverage unresolved until something else happens to start a new check. A null body, by contrast, is already retried after twelve hours. Failed checks should also be marked pending and rescheduled. The delay should depend on the kind of failure: connection problems should be retried soon, server errors somewhat later, and client errors or unknown failures on the existing twelve-hour schedule. Logging of 4xx errors and the messages sent to the listener should stay the same.

The callback has four outcomes today. If the body carries a Cs part, the status becomes PENDING and a recheck is scheduled after the Cs delay. If the body has no Cs part, the status becomes CHECKED. If the body is null, the status becomes PENDING and scheduleRetry books a fixed check 720 minutes later, which is 43,200,000 ms. The failure path is the odd one out. It logs 4xx client errors through LogTask and tells the listener, and that is all. Its own comment says so: unlike the null-body case, no status change or retry is made. So the one outcome most likely to be temporary, a failed request, never leads to another check.

This matters more than it first seems. A null body and a transport failure mean the same thing for coverage: the answer is unknown. Yet one is retried and the other is dropped. For example, a device that is offline when the check runs gets a RetrofitError, the listener hears the message, and the CoverageManager is never asked to schedule anything. Unless some other code path starts a check, coverage stays unresolved indefinitely.

The obvious approach, given the null-body branch, is to call the same scheduleRetry from failure() and set PENDING there too. That fixes the gap but treats every failure like a null body, with a twelve-hour wait. Waiting twelve hours after a lost connection is much too long, because connectivity usually returns within minutes. Retrying a 404 or 400 every half hour would just repeat a request the server has already rejected. So I want scheduleRetry to take the delay in minutes and keep the minutes-times-60-times-1000 conversion in one place. A small helper will choose the minutes from the error.

The classification uses the information the code already reads. The status comes from the BeApiException cause, as it does now for the 4xx logging check, so I lift the status into a local that starts at -1 and is filled in only when such a cause is present. A status from 500 up to but not including 600 gets SERVER_ERROR_RETRY_MINUTES, which is 120. A network problem gets NETWORK_RETRY_MINUTES, which is 30. Anything else, including 4xx, conversion problems and unexpected errors, gets DEFAULT_RETRY_MINUTES, which is 720. That matches the existing null-body delay, so that branch now uses the constant and its behaviour does not change.

Detecting a network problem needs some care. RetrofitError exposes getKind() with Kind.NETWORK. However, when an error handler substitutes its own throwable, Retrofit probably re-wraps it as an UNEXPECTED error with that throwable as the cause. That is likely what happens to the BeApiException cases, and it could happen to network errors too, depending on what the error handler does with them. So I treat the error as a network problem if either the kind is NETWORK or the cause is an IOException. That requires importing java.io.IOException. I check for a network problem before the 5xx range. In practice the two cannot overlap, since a network error has no HTTP status and the local stays -1.

The status is set to PENDING on failure, as it is for a null body. The check did not produce an answer, and the header comment describes PENDING as the state for checks that still need to run. One consequence is that a recheck failing after an earlier CHECKED result moves the status back to PENDING. That fits the null-body handling, which already does this. Callers that read the status will see the change, so the task states it.

The error-null branch in failure() gets the same treatment with the default delay. It tells us nothing about the cause, so the conservative twelve hours applies. The listener messages stay word for word, and so does the order in which things happen: logging for 4xx comes first, then the status and retry, then the listener. The class header and the inline comment in failure() both describe the old behaviour, so I rewrite them to match.

Worked examples with the new lines: a NETWORK-kind error leads to scheduleCheckCoverage with 30 * 60 * 1000 = 1,800,000 ms and an onError call with the error message. Before, only the onError call happened. A 503 wrapped in BeApiException is not logged, as before, and is now rescheduled at 120 * 60 * 1000 = 7,200,000 ms. A 404 is still logged through LogTask and is now rescheduled at 43,200,000 ms. A null body still gives 720 * 60 * 1000 = 43,200,000 ms, as it does today. All of these products fit comfortably in an int, so the existing int arithmetic is safe.

I am not touching the Cs branch or the configuration saving. The Cs delay comes from the server and already triggers a recheck, so the gap is only on the failure side. I also leave out any growing backoff across repeated failures. A counter would have to persist between callback instances, and the callback holds no state for that. Each failure on its own produces one scheduled check, and the next failure schedules the next one, so a network outage results in a check every half hour until it ends.

A test should mock CoverageManager and drive failure() with four cases: a network-kind RetrofitError, a RetrofitError whose cause is a BeApiException with status 503, one with status 404, and null. It should assert setCoverageStatus PENDING and scheduleCheckCoverage with 1,800,000, 7,200,000, 43,200,000 and 43,200,000 ms respectively. It should also assert that the listener receives the same messages as today. Another case should cover an UNEXPECTED-kind error whose cause is an IOException and confirm that it takes the 30-minute path. Finally, a success call with a null body should still schedule 43,200,000 ms.

@@ -3,11 +3,14 @@
  * status on the CoverageManager, schedules a later check where needed and informs the optional
  * listener. A response with a Cs part counts as not covered and is rechecked after the delay that
  * part carries; no Cs part means covered. A null body is marked pending and retried after twelve
- * hours.
+ * hours. A failed request is also marked pending and retried: after thirty minutes when the
+ * server could not be reached, after two hours on a 5xx answer and after twelve hours otherwise.
  */
 package com.renvatec.beaudiencesdk.model;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.renvatec.beaudiencesdk.api.BeApiException;
 import com.renvatec.beaudiencesdk.model.wrapper.ServerResponseV2;
@@ -25,6 +28,13 @@
     private final CoverageManager manager;
     private final Context context;
     private final CoverageManager.CoverageListener listener;
+
+    /** Minutes to wait after a null body or a failure that does not look temporary. */
+    private static final int DEFAULT_RETRY_MINUTES = 720; //12 hours
+    /** Minutes to wait when the server could not be reached. */
+    private static final int NETWORK_RETRY_MINUTES = 30;
+    /** Minutes to wait after a 5xx server error. */
+    private static final int SERVER_ERROR_RETRY_MINUTES = 120;
 
     CoverageManagerCheckCallback(CoverageManager manager, Context context, CoverageManager.CoverageListener listener) {
         this.manager = manager;
@@ -56,14 +66,28 @@
             // A null body leaves the outcome unknown, so the status stays pending and a fixed
             // retry is set.
             manager.setCoverageStatus(context, CoverageManager.CoverageStatus.PENDING);
-            scheduleRetry();
+            scheduleRetry(DEFAULT_RETRY_MINUTES);
             if (listener != null) listener.onError("Server response is null");
         }
     }
 
-    private void scheduleRetry() {
-        // 720 minutes * 60 * 1000 = 43,200,000 ms.
-        manager.scheduleCheckCoverage(context, 720 * 60 * 1000); //12 hours
+    private void scheduleRetry(int minutes) {
+        // e.g. 720 minutes * 60 * 1000 = 43,200,000 ms.
+        manager.scheduleCheckCoverage(context, minutes * 60 * 1000);
+    }
+
+    /**
+     * Picks the retry delay in minutes for a failed request: short for connection problems,
+     * medium for 5xx answers and the default for client errors and anything else.
+     */
+    private int retryDelayMinutes(RetrofitError error, int status) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK || error.getCause() instanceof IOException) {
+            return NETWORK_RETRY_MINUTES;
+        }
+        if (status >= 500 && status < 600) {
+            return SERVER_ERROR_RETRY_MINUTES;
+        }
+        return DEFAULT_RETRY_MINUTES;
     }
 
     @Override
@@ -72,17 +96,23 @@
 
             // Only 4xx client errors are sent to LogTask. 5xx and non-HTTP errors are not logged.
             // BeErrorHandler hands HTTP errors on as a BeApiException cause.
+            int status = -1;
             if (error.getCause() instanceof BeApiException) {
                 // client errors are logged
-                int status = ((BeApiException) error.getCause()).getStatus();
+                status = ((BeApiException) error.getCause()).getStatus();
                 if (status >= 400 && status < 500) {
                     new LogTask(context, error.getMessage(), null).execute();
                 }
             }
-            // The listener hears of every failure, logged or not; unlike the null-body case, no
-            // status change or retry is made here.
+            // As with a null body the outcome is unknown, so the status goes back to pending and
+            // a retry is set, sooner for failures that are likely to pass.
+            manager.setCoverageStatus(context, CoverageManager.CoverageStatus.PENDING);
+            scheduleRetry(retryDelayMinutes(error, status));
+            // The listener hears of every failure, logged or not.
             if (listener != null) listener.onError(error.getMessage());
         } else {
+            manager.setCoverageStatus(context, CoverageManager.CoverageStatus.PENDING);
+            scheduleRetry(DEFAULT_RETRY_MINUTES);
             if (listener != null) listener.onError("Coverage failed and Retrofit error null");
         }
     }
